The forum screen only contacts the server when the local database holds no forum sections for the course. Once anything is cached there is no way to fetch new or renamed forums short of clearing app data. While a request runs the user sees a blank list with no sign of loading. Network failures, unreadable responses and save errors are silently ignored. A missing local course record crashes the screen. Users need a way to refresh on demand, visible progress, and a short message whenever loading fails or the course simply has no forums.

Today getData reads the local database through getDbData. It calls getForumData only when mAllListView comes back empty. If earlier visits stored at least one section with a forum module, the server is never asked again. For the screen opened with courseId 48, a second visit always shows the first sync's forums, including any the teacher has since renamed. New forums added to a section never appear either. That is the gap I want to close: a refresh the user can trigger, plus honest feedback around every network round trip.

The feedback side is just as thin. onFailure in courseContentsResult has an empty body. On a first visit without connectivity the user stares at an empty ExpandableListView with no message. The success path is similar. If gson.fromJson throws, the method prints the stack trace and returns. If a DbException interrupts the saves, only the stack trace records it. If the reread finds no forum groups, the comment literally says the screen is left as it was. There is also the unguarded courseList.get(0). The onCreate comment admits the callback expects a stored Course row. When courseList is empty this throws IndexOutOfBoundsException, and when the DbException branch in onCreate fired it is a NullPointerException.

For the trigger I use the options menu. The screen has a custom back bar from the layout, and I only want to touch this class, not the layout. Adding a menu item with Menu.add in onCreateOptionsMenu needs no resources and works on any Activity. onOptionsItemSelected then routes that item id to getForumData. Whether the overflow is reachable probably depends on the theme. A hardware menu key or action bar overflow covers the common cases, and a layout button can come later without changing anything here. I considered making getData always hit the network and show cached rows meanwhile. That would change what opening the screen costs, and the current cache-first design is deliberate.

For progress I use a ProgressDialog. It is part of the platform, needs no layout change, and is easy to dismiss from either callback. It is created lazily in a small showLoading helper and dismissed in hideLoading, which checks for null and isShowing. The dialog is cancelable, so the back key still gets the user out during a slow request. Cancelling the dialog does not cancel the HTTP call. The callback will still run, save rows and update the list, which is harmless.

Once refresh can be tapped repeatedly, duplicate requests become a real risk. Two overlapping syncs would both run the findFirst-then-saveOrUpdate sequence against the same item_id and module_id keys. That is the kind of race that can insert duplicates, because each sync assigns id null when its lookup misses. So getForumData checks an isLoading flag first and returns early while a request is in flight. Both callbacks clear the flag at their very top before anything else, so a later failure path cannot leave it stuck. The guard lives in getForumData itself, not in the menu handler. That way the first-visit call from getData and the menu go through the same gate.

The callbacks can now outlive the screen more often, because a user may start a refresh and then press back. Touching forumListView or showing a Toast after the activity has finished is pointless. Dismissing a dialog whose window is gone can throw. So onDestroy dismisses and drops the dialog. Each callback hides the loading dialog first, and checks isFinishing before doing anything visual. On the success path I deliberately place that check after the database work and the getDbData reread, not before. The synced rows are still worth keeping for the next visit even if nobody is looking at this one.

The duplicated "expand every group and notify" block appears in getData and again at the end of onSuccess. I fold it into a showForums helper, and the comment about expanding all groups moves with it. I also call notifyDataSetChanged before the expandGroup loop rather than after. getDbData mutates the very list the adapter holds. Telling the adapter first means the view's group bookkeeping matches the list before groups are expanded by index. That matters now that a refresh can change how many groups there are. The visible result on the first load is the same: every group expanded and the adapter notified.

When the success path ends with an empty mAllListView, it now still calls showForums, which amounts to notifyDataSetChanged with no groups to expand. It also shows a short message that the course has no forums. getDbData only clears the list when section rows exist. So after a sync that stored sections but no forum modules, the adapter's list has been emptied. Under the old "left as it was" branch the adapter would not have been told about that. Notifying keeps the view consistent with the data.

Failure messages distinguish two cases in onFailure. If mAllListView already holds groups, a refresh failed while cached forums stay visible, so the message says the refresh failed and the local copy is shown. If nothing is cached, the message says loading failed and suggests retrying from the menu. A parse failure now shows its own short message before returning. The database and the list stay untouched exactly as before, and the comment above the parse is extended to say so. For DbException I keep the existing behaviour of stopping the saves and still rereading, and only record a local saveFailed flag. After the reread the user is told the sync was incomplete. In that case I show only the save message, not the empty message, because an empty list after a failed save says nothing reliable about the course.

For the missing Course row, onSuccess now checks courseList for null or emptiness before calling get(0). It tells the user the course information is missing and returns without saving. The sync needs the Course to link CourseItem and Content rows via setCourse. Saving sections with a null course would write rows that getDbData's course_id query could never find again. I update the onCreate comment that described the old expectation, and the header comment at the top of the class. The header currently says the web service is called only when the database gives no forum groups, which stops being true.

Two concrete runs. First visit to course 48 with no network: getDbData finds nothing, getForumData sets isLoading and shows the dialog, and onFailure fires. Before, the list stayed blank with no message. Now the dialog disappears and the "load failed, refresh from the menu" message appears, with isLoading back to false. Second case: course 48 has two cached sections with forums, and the user refreshes while a new forum exists on the server. Before, there was no way to send the request at all. Now one POST goes out with the same parameters as before. Tapping refresh again while it runs does nothing. On success the new module is saved under its section, getDbData rebuilds two groups with updated module lists, and showForums expands them.

Things I leave alone on purpose: the request parameters, the endpoint and the JSON shape; the key-matching rules in the save loop; the progress -1 reset for contents; and onChildClick's return value. All of those either match server expectations or feed other screens such as LocalCourse's filter. Stale rows for forums deleted on the server are also not pruned. That would touch stored data other screens rely on, and it deserves its own decision.

A test should pin down a few things. Starting the activity with courseId 48 and populated tables must expand every group without sending a request. Choosing the refresh item must send exactly one request even if chosen twice in a row. A failure must leave previously shown groups in place and reset the loading state so a later refresh works. A success with zero forum modules must leave an empty, notified adapter. The existing start call with the courseId extra keeps compiling and behaving the same, since onCreate still reads the extra the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's forum activities as an expandable list, grouped by course section. It reads
- * from the local xUtils database first and calls the Moodle web service only when the database
- * gives no forum groups. onCreate takes courseId from the intent, loads the matching Course rows
+ * from the local xUtils database first and calls the Moodle web service when the database gives
+ * no forum groups or when the user picks refresh from the options menu, showing a progress dialog
+ * while the request runs. onCreate takes courseId from the intent, loads the matching Course rows
  * and binds the adapter to mAllListView, then calls getData. The network callback parses a JSON
  * array of sections and upserts sections, modules and their contents. It then rebuilds the list
  * through getDbData and expands every group. Tapping a forum child opens TalkActivity with that
@@ -10,12 +11,16 @@
 package cn.com.galvovex.moodle.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.galvovex.moodle.MoodleApplication;
 import cn.com.galvovex.moodle.R;
@@ -58,6 +63,12 @@
 
 	private int courseId;
 
+	private static final int MENU_REFRESH = 1;
+
+	private ProgressDialog progressDialog;
+	// 是否有请求正在进行，避免重复刷新
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
 
 		try {
 			// The success callback takes the first row of courseList to link synced records to
-			// their course, so it expects at least one stored Course with this id.
+			// their course; without a stored Course with this id it saves nothing and says so.
 			courseList = MoodleApplication.db.findAll(Selector.from(Course.class).where("course_id", "=", courseId));
 			if (courseList == null)
 				courseList = new ArrayList<Course>();
@@ -100,11 +111,16 @@
 		if (mAllListView == null || mAllListView.size() <= 0) {
 			getForumData();
 		} else {
-			// Every group is expanded so all forums are visible without tapping a section.
-			for (int i = 0; i < mAllListView.size(); i++) {
-				forumListView.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
+			showForums();
+		}
+	}
+
+	private void showForums() {
+		// The adapter is told first so its groups match mAllListView before they are expanded.
+		adapter.notifyDataSetChanged();
+		// Every group is expanded so all forums are visible without tapping a section.
+		for (int i = 0; i < mAllListView.size(); i++) {
+			forumListView.expandGroup(i);
 		}
 	}
 
@@ -112,25 +128,49 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isLoading = false;
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			// Cached forums stay on screen; the user only learns that this sync failed.
+			if (mAllListView.size() > 0) {
+				Toast.makeText(ForumActivity.this, "刷新失败，当前显示本地论坛", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ForumActivity.this, "加载论坛失败，请检查网络后从菜单刷新", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			isLoading = false;
+			hideLoading();
 			// 保存到数据库
 
 			Log.d("aaa", responseInfo.result);
+			// Without a stored Course the synced rows could not be linked, so nothing is saved.
+			if (courseList == null || courseList.isEmpty()) {
+				if (!isFinishing()) {
+					Toast.makeText(ForumActivity.this, "未找到本地课程信息，无法保存论坛", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Course course = courseList.get(0);
 
 			CourseItem[] data;
 			try {
 				// The response must be a bare JSON array of sections; if parsing fails, the method
-				// returns and leaves the database and list untouched.
+				// tells the user and returns, leaving the database and list untouched.
 				data = gson.fromJson(responseInfo.result, CourseItem[].class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isFinishing()) {
+					Toast.makeText(ForumActivity.this, "论坛数据解析失败", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
+			boolean saveFailed = false;
 			try {
 				for (CourseItem c : data) {
 
@@ -199,21 +239,23 @@
 				}
 			} catch (DbException e) {
 				// A DbException stops the remaining saves, but the code below still rereads
-				// whatever was stored.
+				// whatever was stored and the user is told that the sync was incomplete.
 				e.printStackTrace();
+				saveFailed = true;
 			}
 
 			getDbData();
 
-			// If the reread finds no forum groups, the screen is left as it was.
-			if (mAllListView == null || mAllListView.size() <= 0) {
-
-			} else {
-
-				for (int i = 0; i < mAllListView.size(); i++) {
-					forumListView.expandGroup(i);
-				}
-				adapter.notifyDataSetChanged();
+			// The rows above are kept even if the screen closed meanwhile; only the views are skipped.
+			if (isFinishing()) {
+				return;
+			}
+
+			showForums();
+			if (saveFailed) {
+				Toast.makeText(ForumActivity.this, "部分论坛数据保存失败", Toast.LENGTH_SHORT).show();
+			} else if (mAllListView.size() <= 0) {
+				Toast.makeText(ForumActivity.this, "本课程暂无论坛", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -243,6 +285,13 @@
 	}
 
 	public void getForumData() {
+		// 已有请求时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -266,6 +315,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh always asks the server, even when forums are already cached.
+			getForumData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载论坛...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 		startOnClick(groupPosition, childPosition);
